The dance screen's tab pager is tied to the lifetime of the fragment itself, not of its view. When the view is torn down and built again, for example after leaving the screen through the back stack and returning, the old pager and its adapter are still referenced from the fragment's lifecycle and are never let go. Each return also builds a fresh pager on top. The pages should live and die with the view that shows them, and nothing should keep a destroyed view alive. A user who moves back and forth should always get a clean pager with its three dance pages.

Today `setupViews` looks up the tab layout and the pager and installs a `FragmentStateAdapter` built with `this`. That constructor takes the host fragment's child fragment manager and the fragment's own `getLifecycle()`. When the adapter is attached to the pager's inner RecyclerView, it registers an observer on that lifecycle and removes it only when it is detached again. Nothing in the class ever detaches it.

A fragment's lifecycle outlives its view. When the fragment goes to the back stack, `onDestroyView` runs, but the fragment stays created, so the lifecycle that holds the observer stays alive. That observer points at the adapter, the adapter points at the RecyclerView, and the RecyclerView points at the whole old view tree. When the user comes back, `setupViews` runs again on a new view and installs a second adapter that registers a second observer. Every round trip leaves one more dead pager reachable from the fragment. The adapter also uses that lifecycle to decide when its pages may be resumed and cleaned up, so those decisions follow a lifecycle that no longer matches what is on screen.

The cause is using the fragment's lifecycle for something that belongs to the view. The fix is to build the adapter from `getChildFragmentManager()` and `getViewLifecycleOwner().getLifecycle()`. The pages stay children of this fragment, so their saved state still lives in the child fragment manager, and everything the adapter observes ends when the view does. `setupViews` is probably called while the view is being created. By then the view lifecycle owner exists, even inside `onCreateView`, so asking for it there is safe.

On its own that is not quite enough. The view lifecycle moving to destroyed does not detach the adapter from the pager, so I also want to let go of the adapter when the view goes away. I override `onDestroyView` and call `setAdapter(null)` on the pager before calling `super`. That makes the adapter detach from its RecyclerView and drop its lifecycle observer in the normal way. To reach the pager there, the local `viewPager2` becomes a private field. The field is set in `setupViews` and cleared in `onDestroyView`, so the fragment holds no reference to a view it no longer owns.

I considered keeping `new FragmentStateAdapter(this)` and only clearing the adapter in `onDestroyView`. That would stop the leak, but the adapter would still use the fragment's lifecycle to manage its pages while the view exists. That is the mismatch that causes the trouble, so I change both. I also considered keeping one adapter in a field and reusing it across view recreations. A `FragmentStateAdapter` expects to be fresh when it restores state, so reusing one invites errors. A new adapter per view is the documented pattern.

Edge cases. `onDestroyView` checks the field for null before using it, in case the view was never set up or the method runs twice. It calls `super.onDestroyView()` after clearing, so whatever `BaseFragment` does there probably still runs in the same order relative to the framework. The tab binding through `ViewPager2Delegate.binder.bind` still receives the same pager and tab layout. `getItemCount` still returns 3 and `createFragment` still asks `DanceFragment.Companion.newInstance(position)`, so which pages appear and in what order does not change. `Companion.newInstance` and the constructor are untouched, so callers create the fragment exactly as before.

For an example, take a user who opens the dance screen, navigates to another screen with a back-stack replace, and comes back twice. Under the present lines the fragment's lifecycle ends up holding three adapter observers: two of them keep destroyed view trees reachable, and one serves the live view. Under the new lines, each departure runs `onDestroyView`, which nulls the adapter and drops its observer. After the second return there is exactly one adapter, registered on the current view's lifecycle. On a plain first open with no navigation, both versions show the same three tabs and pages.

A test should drive the fragment through create, destroy-view and recreate with a fragment scenario. It should check that the pager's adapter is null once the view is destroyed, and that a new non-null adapter with an item count of 3 is installed after recreation. Ideally it also checks that the earlier pager instance is no longer reachable from the fragment.

@@ -20,6 +20,9 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // Held only while the view exists so the adapter can be released with it.
+    private ViewPager2 viewPager2;
 
     public MainDanceFragment() {
         super(R.layout.oOOoOoOOOooOooOOO);
@@ -49,9 +52,13 @@
     public void setupViews(@NotNull View contentView) {
         Preconditions.checkNotNullParameter(contentView, decodeString(new byte[0], new byte[0]));
         DslTabLayout tabLayout = contentView.findViewById(R.id.oOoooOOOoOoooOoOoOo);
-        ViewPager2 viewPager2 = contentView.findViewById(R.id.oOOooooooooOoOooo);
+        viewPager2 = contentView.findViewById(R.id.oOOooooooooOoOooo);
 
-        viewPager2.setAdapter(new FragmentStateAdapter(this) {
+        // The pages belong to this fragment's view, not to the fragment itself: they are
+        // hosted by the child fragment manager and follow the view lifecycle, so a view
+        // that is destroyed and recreated does not leave the old pager attached behind it.
+        viewPager2.setAdapter(new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @Override
             public int getItemCount() {
                 return 3;
@@ -65,6 +72,17 @@
         });
 
         ViewPager2Delegate.binder.bind(viewPager2, tabLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager2 != null) {
+            // Detaching the adapter drops its lifecycle observer and its reference to the
+            // pager, so the destroyed view tree is not kept reachable from this fragment.
+            viewPager2.setAdapter(null);
+            viewPager2 = null;
+        }
+        super.onDestroyView();
     }
 
     public static final class Companion {
